The reports tests repeat the same mechanics in almost every step. The wait-until-a-row-reads-this condition, the cast to TabLayout for selecting a tab, and the chain of tapping a view inside a row and then reading the intent it started are each spelled out again and again, with only an index or a string changing. This makes the long stoppage case hard to read, and a wrong position or row count is easy to miss. The tests should read as a sequence of screen actions and expected rows. Every check and every wait must stay exactly as strict as it is today.

The file drives the Reports screen through Robolectric, and nearly every step has one of a few shapes. The first shape is waiting until a given row of the four-row list equals an expected string. That is written as waitFor("...", () -> rows(list, 4).get(n).equals("...")), six times across the distance and stoppage tests. The second is asserting a row directly, assertEquals("...", rows(list, 4).get(n)), which appears in the distance test, the stoppage test and the error-reply test. The third is selecting a tab through ((TabLayout) reports.findViewById(R.id.tabs)).getTabAt(i).select(), written three times. The fourth is tapping a view inside a row with list.findViewHolderForAdapterPosition(p).itemView.findViewById(id).performClick() and then fetching shadowOf(host).getNextStartedActivity(), four times.

None of this is wrong, but the repetition hides what each test is about. Each expected row string sits at the end of a long expression that is mostly boilerplate. The row count passed to rows is 4 in every one of these calls. That is an invariant of the fixture, yet it is restated each time, so a slip such as rows(list, 3) would pass review unnoticed and time out in a confusing way.

I want each repeated shape to become one small private static helper next to yesterday and assertOpensLocation, in the same style as those two. The first is waitForRow(what, list, position, expected). It calls waitFor(what, () -> rows(list, 4).get(position).equals(expected)), so the message passed to waitFor and the polled condition are exactly what the call sites use today. The second is assertRow(list, position, expected), which runs assertEquals(expected, rows(list, 4).get(position)) with the expected value first, the same argument order as now. The third is selectTab(reports, index), which does the cast and the select. The fourth is tapInRow(host, list, position, viewId), which clicks the view in that row and returns shadowOf(host).getNextStartedActivity().

For tapInRow the host is sometimes the Reports activity and sometimes a DistanceDetail or StoppageDetail. I considered a generic helper that also opens the detail activity, but that would have to match whatever bound open carries in the support class, which I would still have to check. Taking android.app.Activity as the parameter type is simpler. Shadows.shadowOf has an Activity overload, so shadowOf(host) resolves to the same ShadowActivity as shadowOf(reports) and shadowOf(detail) do today. The only new import is android.app.Activity. Returning the intent lets each caller keep its own next step: open(DistanceDetail.class, ...), open(StoppageDetail.class, ...) or assertOpensLocation(...). Nothing is folded together that the tests treat differently.

Order of effects matters in these tests, because getNextStartedActivity pops from a queue. In the present code the click happens first, then getNextStartedActivity, then open consumes the intent. With tapInRow nested as the argument of open or assertOpensLocation, Java evaluates the argument first. So the click still comes first, then the intent is taken, then it is opened or inspected. The sequence is unchanged.

waitForRow needs the same care, because the lambda is now built inside the helper rather than at the call site. It captures list, position and expected, which are effectively final parameters. rows(list, 4) is still evaluated on every poll and not once up front. The wait therefore keeps polling a fresh snapshot, which is what the yesterday and interval steps depend on after the pickers or the spinner change the range.

Take one example step. In the stoppage test, after interval.setSelection(6, false), the current code polls until rows(list, 4).get(1) equals "Delivery Bike|0|00:00:00", with the description "stops of 10 minutes and more". The new call is waitForRow("stops of 10 minutes and more", list, 1, "Delivery Bike|0|00:00:00"). It polls the same index of the same four rows for the same string, and on timeout waitFor reports the same description.

A second example is the error-reply case. Today it ends with assertEquals("Delivery Bike|0.00", rows(list, 4).get(1)). It becomes assertRow(list, 1, "Delivery Bike|0.00"), which makes the identical assertion, expected value first. The tab selection just before it becomes selectTab(reports, 0) and still picks tab index 0.

Some calls do not fit these helpers and I leave them as they are. The search checks read rows(list, 1).get(0) because a search shrinks the list to one row. Giving assertRow a count parameter would reintroduce exactly the noise I am removing, so those two lines keep their direct form. rows(stretches, 2) and rows(stops, 2) in the detail screens also stay, since they work on two-row detail lists, not the four-row report. The bare rows(list, 4) calls used only to wait for the first reply stay as well; they are not assertions on a row.

The distance test's prefix check with startsWith, and the split("\\|")[1] check on the second stretch, are specific to that screen, so they stay inline. The same goes for the colour checks on the spinner's selected view.

The view ids differ between the two tabs: the distance row uses R.id.tvViewDetails and the stoppage row uses R.id.tvViewDetail. With tapInRow taking the id as an argument, each call site keeps its own id exactly. I copy them as they stand rather than unify them, because they name real views in two different layouts.

Every check survives one for one. The distance test still asserts Delivery Bike at index 1 before and after the range change, Office Scooter at index 3, the City Car wait at index 0, the stretch prefix, the 06:45:00 start, and the Delta Square intent. The stoppage test keeps all five waits, the direct City Car assertion at index 0 after position 6, both colour assertions, the stop row, and the Alpha Gate intent. The error test keeps its dialog wait and its row assertion. No assertion is merged, skipped or weakened.

The header comment says rows(list, n) gives n rows whose fields are compared split on "|", and that detail screens are opened from the intent Reports started. Both remain true, since the helpers are built on rows and on the started intent. No comment in the test bodies is made false. The comments above the waits describe the expected rows, not the expression used to check them, so they stay as they are.

After this the stoppage test reads as a sequence: select the tab, wait for today's stops, pick yesterday, wait for yesterday's stops, step through the interval positions, reselect the tab, open the details, and check a location. The position and the expected string now sit side by side in each call. That is the part a reader of these tests actually needs to see.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -52,21 +53,40 @@
                 Arrays.asList(intent.getStringExtra("latitude"), intent.getStringExtra("longitude"), intent.getStringExtra("location")));
     }
 
+    /** Waits until the row at the given position of the four-row list reads the expected text. */
+    private static void waitForRow(String what, RecyclerView list, int position, String expected) {
+        waitFor(what, () -> rows(list, 4).get(position).equals(expected));
+    }
+
+    /** Asserts that the row at the given position of the four-row list reads the expected text. */
+    private static void assertRow(RecyclerView list, int position, String expected) {
+        assertEquals(expected, rows(list, 4).get(position));
+    }
+
+    private static void selectTab(Reports reports, int index) {
+        ((TabLayout) reports.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /** Taps the view with the given id in one row and returns the intent that the tap started. */
+    private static Intent tapInRow(Activity host, RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void distanceTabListsTotalsAndDetailsOfMovement() {
         Reports reports = open(Reports.class);
         RecyclerView list = reports.findViewById(R.id.rvDistance);
         // Before any range is chosen the list shows today's totals, where Delivery Bike has 0.00.
-        assertEquals("Delivery Bike|0.00", rows(list, 4).get(1));
+        assertRow(list, 1, "Delivery Bike|0.00");
         yesterday(reports);
         // A row with distance ends in "View details"; a zero-distance row has only its name and
         // total.
-        waitFor("yesterday's distances", () -> rows(list, 4).get(0).equals("City Car|62.41|View details"));
-        assertEquals("Delivery Bike|0.00", rows(list, 4).get(1));
-        assertEquals("Office Scooter|0.00", rows(list, 4).get(3));
+        waitForRow("yesterday's distances", list, 0, "City Car|62.41|View details");
+        assertRow(list, 1, "Delivery Bike|0.00");
+        assertRow(list, 3, "Office Scooter|0.00");
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvViewDetails).performClick();
-        DistanceDetail detail = open(DistanceDetail.class, shadowOf(reports).getNextStartedActivity());
+        DistanceDetail detail = open(DistanceDetail.class, tapInRow(reports, list, 0, R.id.tvViewDetails));
         RecyclerView stretches = detail.findViewById(R.id.rvDetail);
         List<String> rows = rows(stretches, 2);
         String day = LocalDate.now().minusDays(1).toString();
@@ -75,8 +95,7 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("City Car|" + day + " 06:00:00|" + day + " 06:20:00|"));
         assertEquals(day + " 06:45:00", rows.get(1).split("\\|")[1]);
         // Row 1's location icon opens its stretch's point, 10.3, 20.3 at Delta Square.
-        stretches.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivLiveLocation).performClick();
-        assertOpensLocation(shadowOf(detail).getNextStartedActivity(), "10.3", "20.3", "Delta Square");
+        assertOpensLocation(tapInRow(detail, stretches, 1, R.id.ivLiveLocation), "10.3", "20.3", "Delta Square");
 
         // Search keeps names that contain the text in any case, so "scoot" leaves only Office
         // Scooter.
@@ -91,38 +110,36 @@
         // Waiting for four rows makes sure the distance reply was handled before the tab changes.
         rows(list, 4);
         Spinner interval = reports.findViewById(R.id.spinner);
-        ((TabLayout) reports.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(reports, 1);
         assertEquals(View.VISIBLE, interval.getVisibility());
-        waitFor("today's stops", () -> rows(list, 4).get(1).equals("Delivery Bike|1|00:00:00|View details"));
+        waitForRow("today's stops", list, 1, "Delivery Bike|1|00:00:00|View details");
         yesterday(reports);
         // Yesterday City Car has 2 stops that last 00:40:00 in all.
-        waitFor("yesterday's stops", () -> rows(list, 4).get(0).equals("City Car|2|00:40:00|View details"));
+        waitForRow("yesterday's stops", list, 0, "City Car|2|00:40:00|View details");
 
         // Position 6 keeps stops of 10 minutes and more: both of City Car's stops stay, while
         // Delivery Bike drops to 0 stops and loses its details link.
         interval.setSelection(6, false);
-        waitFor("stops of 10 minutes and more", () -> rows(list, 4).get(1).equals("Delivery Bike|0|00:00:00"));
-        assertEquals("City Car|2|00:40:00|View details", rows(list, 4).get(0));
+        waitForRow("stops of 10 minutes and more", list, 1, "Delivery Bike|0|00:00:00");
+        assertRow(list, 0, "City Car|2|00:40:00|View details");
         assertEquals(Color.BLACK, ((TextView) interval.getSelectedView()).getCurrentTextColor());
         // Position 5 keeps stops of 5 to 10 minutes, of which City Car has none.
         interval.setSelection(5, false);
-        waitFor("stops of 5 to 10 minutes", () -> rows(list, 4).get(0).equals("City Car|0|00:00:00"));
+        waitForRow("stops of 5 to 10 minutes", list, 0, "City Car|0|00:00:00");
 
         // Position 0 is the grey placeholder; the tab is then selected again to reload all stops.
         interval.setSelection(0, false);
         idle();
         assertEquals(reports.getColor(R.color.grey), ((TextView) interval.getSelectedView()).getCurrentTextColor());
-        ((TabLayout) reports.findViewById(R.id.tabs)).getTabAt(1).select();
-        waitFor("all stops", () -> rows(list, 4).get(0).equals("City Car|2|00:40:00|View details"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvViewDetail).performClick();
-        StoppageDetail detail = open(StoppageDetail.class, shadowOf(reports).getNextStartedActivity());
+        selectTab(reports, 1);
+        waitForRow("all stops", list, 0, "City Car|2|00:40:00|View details");
+        StoppageDetail detail = open(StoppageDetail.class, tapInRow(reports, list, 0, R.id.tvViewDetail));
         RecyclerView stops = detail.findViewById(R.id.rvDetail);
         String day = LocalDate.now().minusDays(1).toString();
         // Stop row 1 runs 06:30 to 07:00, 00:30:00, which leaves ten minutes of the 00:40:00 total
         // for the other stop.
         assertEquals(day + " 06:30:00|" + day + " 07:00:00|00:30:00|Delta Square", rows(stops, 2).get(1));
-        stops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLiveLocation).performClick();
-        assertOpensLocation(shadowOf(detail).getNextStartedActivity(), "10.0", "20.0", "Alpha Gate");
+        assertOpensLocation(tapInRow(detail, stops, 0, R.id.ivLiveLocation), "10.0", "20.0", "Alpha Gate");
 
         search(reports, R.id.edSearch, "bag");
         assertEquals("School Bag|1|00:00:00|View details", rows(list, 1).get(0));
@@ -139,9 +156,9 @@
         // After the first rows have arrived every reply becomes an error; selecting the distance
         // tab asks again, and once the dialog closes the earlier rows must still be there.
         answerAll(500, "");
-        ((TabLayout) reports.findViewById(R.id.tabs)).getTabAt(0).select();
+        selectTab(reports, 0);
         waitFor("the error reply", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Delivery Bike|0.00", rows(list, 4).get(1));
+        assertRow(list, 1, "Delivery Bike|0.00");
     }
 
     @Test
